The OTP verification handler deals with every event on its own and tells nobody how it ended. A sheet that wants to react, for example by emptying the code field after a wrong code or keeping it after a network error, has nothing to hook into. Let whoever creates the handler optionally be told that the sheet was closed, the code was accepted (and whether the home activity is about to restart), the server refused it (with its message), or the request failed (with the result). This should arrive before the handler navigates, restarts or shows anything. Existing uses must behave as they do now.

The handler is built from a sheet and an action code, and then acts as a function of one argument. Action code 0 cancels the countdown and pops the sheet. Any other code works on a network result, and the file header says this happens only while the view model's loading flag is set. Each ending has its own side effect: a pop, a toast, the shared error handler, or the end of login. None of these endings is reported back to the code that built the handler.

The gap matters most where the sheet stays open. When the server refuses a code, the only effect is a toast with `verifyOtpModel?.message`. When the result is not a `Success`, the only effect is the call to `AppHelper.handleError`. A sheet would reasonably want to clear the typed digits in the first case and keep them in the second, because after a network error the code may still be good. Today it would have to inspect the same network result itself and repeat the handler's branching, and the two copies could drift apart.

I want the handler to report the ending it has already worked out. The constructor takes a third parameter, `onOutcome`, which is a nullable function defaulting to null. It comes last, so a Kotlin call that passes a sheet and an action code still compiles and means the same thing, and a caller who wants the report can pass a trailing lambda. With null, each `onOutcome?.invoke` does nothing and the handler continues along the same branch as before.

The endings carry different data, so a plain enum would not be enough. A sealed class nested in the handler fits better: `Dismissed` has no data, `Verified` says whether home restarts, `Rejected` holds the server's message, and `Failed` holds the result. A caller can then write an exhaustive `when` over four cases. Four separate callbacks would be the alternative, but they would widen the constructor and make it easy to forget one of them. Nesting the type also keeps a general name like `Outcome` out of the package.

The moment of the report needs a single rule, and I choose to report before the handler navigates, restarts or shows anything. For code 0, the callback runs after the countdown is cancelled but before `popBackStack()`, so the sheet is still on the back stack at that point. For a refusal it runs before the toast, and for a failure before `handleError`, which probably can navigate in some cases. Reporting afterwards would be risky for a callback that touches the sheet's views. The cost is that the callback must not navigate itself, because the handler's own `popBackStack()` would then act on a changed back stack. I state that in the comment on the class.

The accepted code needs slightly more care. The role check currently sits directly in the `if` condition, where it reads `userLiveData` back and compares `userRoleType` with `UserRole.CLIENT`. The report needs the same answer, so I compute it once as `isClient` and use it both for the report and for the branch. If I evaluated the condition again after the callback, a callback that changed `userLiveData` could make `restartsHome` disagree with what actually happens. With a single value the two always agree. The report comes after `PREF_USER` is saved and the countdown is cancelled, so the callback can rely on the stored user.

I considered putting the role model into `Verified` as well. The role check already reads it from `sheet.homeViewModel.userLiveData`, so a callback can read it from the same place, and a second copy would add nothing. What a caller cannot easily tell is whether the host activity is about to be replaced, so `restartsHome` is the one value I pass. It is true for every role that does not map to `CLIENT`, including a null published role, because `publishedRole?.userRoleType` is then null and does not equal `CLIENT`.

As an example, take a response that is refused with the message "Invalid OTP". Under the present lines the user sees a toast reading "Invalid OTP" and nothing else learns of the refusal. Under the new lines the callback first receives `Outcome.Rejected("Invalid OTP")`, and then the same toast appears. If the model itself is null, the toast text is null today and stays null, while the callback receives `Outcome.Rejected(null)`. I read the message into a local so that the report and the toast cannot differ.

As a second example, take an accepted code whose role maps to `CLIENT`. Today the condition is true and the client branch runs. With the new lines `isClient` is true, the callback receives `Outcome.Verified(restartsHome = false)`, and the same branch follows. For any other role `isClient` is false, the callback receives `restartsHome = true`, and the restart path follows as it does today.

The message is typed as `CharSequence?`, because that is what `Toast.makeText` accepts and the handler needs nothing narrower. Results that arrive while the loading flag is off are ignored according to the header, and they stay unreported, since the handler takes no action on them. A refusal does not change the flag in its own branch, so several refusals can each produce a report. The class comment therefore promises a report per handled event and not a single report per handler. The file header also gains a sentence about the callback.

Tests should pin down the order as well as the values. For code 0, `Dismissed` has to arrive before the pop. A refusal should give the exact message, a null model should give a null message, and a result other than `Success` should give `Failed` with that same instance. Accepted codes need one client and one non-client case to check `restartsHome`. One more case should build the handler with only two arguments and confirm that every branch runs without a callback.

@@ -3,7 +3,8 @@
  * pops the sheet. Any other code treats its argument as a network result, and only while the view
  * model's loading flag is set. A successful verification saves the bearer token, role and user
  * JSON to preferences and publishes the profile and role to the home view model. It then finishes
- * client login in place, or restarts the home activity for other roles.
+ * client login in place, or restarts the home activity for other roles. An optional callback is
+ * told how each handled event ended, before the handler navigates, restarts or shows anything.
  */
 package com.ralrazo.astrology.ui.dialogs.authentication
 
@@ -23,11 +24,44 @@
 import com.ralrazo.astrology.utils.UserRoleLookup
 import com.google.gson.Gson
 
-class VerifyOtpBottomSheetHandler(val sheet: VerifyOtpBottomSheet, private val action: Int) : (Any?) -> Unit {
+class VerifyOtpBottomSheetHandler(
+    val sheet: VerifyOtpBottomSheet,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * How a handled event ended, as passed to onOutcome. Each handled event is reported once,
+     * and results that the handler ignores are not reported. The handler still does its own
+     * navigation afterwards, so the callback must not navigate itself.
+     */
+    sealed class Outcome {
+        /** The sheet is being closed through action code 0. */
+        object Dismissed : Outcome()
+
+        /**
+         * The code was accepted and the user is saved. restartsHome is true when the host
+         * activity is about to be replaced by a fresh one, and false when a client's login is
+         * finished in place.
+         */
+        data class Verified(val restartsHome: Boolean) : Outcome()
+
+        /**
+         * The server answered but did not accept the code. The message is the text of the toast
+         * that follows, and it is null when the answer had no model.
+         */
+        data class Rejected(val message: CharSequence?) : Outcome()
+
+        /** The request did not succeed. The result also goes to the shared error handler. */
+        data class Failed(val result: NetworkBase) : Outcome()
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
                 sheet.countDownTimer?.cancel()
+                // Reported while the sheet is still on the back stack.
+                onOutcome?.invoke(Outcome.Dismissed)
                 sheet.findNavController().popBackStack()
             }
             else -> {
@@ -59,7 +93,12 @@
                             AppHelper.saveToPref(gson.toJson(verifyOtpModel.data), "PREF_USER")
                             sheet.countDownTimer?.cancel()
                             // A roleType that does not map to CLIENT takes the restart path.
-                            if ((sheet.homeViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
+                            val publishedRole = sheet.homeViewModel.userLiveData.value as UserRoleModel?
+                            val isClient = publishedRole?.userRoleType == UserRole.CLIENT
+                            // The role is checked once, before the callback runs, so the reported
+                            // restartsHome always matches the path taken below.
+                            onOutcome?.invoke(Outcome.Verified(restartsHome = !isClient))
+                            if (isClient) {
                                 // A missing config or talk tab setting falls back to
                                 // TalkTabType.NONE's type.
                                 sheet.homeViewModel.emitCallType(
@@ -92,15 +131,19 @@
                             }
 
                         } else {
-                            // With a null model the toast text is null, and otherwise it shows the
-                            // server's message.
+                            // With a null model the message is null, and otherwise it is the
+                            // server's. The callback and the toast get the same text.
+                            val message = verifyOtpModel?.message
+                            onOutcome?.invoke(Outcome.Rejected(message))
                             Toast.makeText(
                                 sheet.context,
-                                verifyOtpModel?.message,
+                                message,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
                     } else {
+                        // Reported first, because the error handler may leave this screen.
+                        onOutcome?.invoke(Outcome.Failed(p))
                         // Any result that is not a Success goes to the shared error handler with
                         // this host activity.
                         AppHelper.handleError(sheet.activity as HomeActivityNew, true, p, false)
